When loading the next page throws, the adapter logs the exception and drops the pending row for good. The screen then looks exactly like a list that has reached its end, and there is no way to try again. Callers should be able to tell a failed load from a real end, and to bring the pending row back so the next page is requested again.

Today `keepOnAppending` only ever goes from true to false. `onPostExecute` assigns it the result of the task. `doInBackground` turns any exception from `cacheInBackground` into `false` after logging it. So a single network error means the same as "no more data". Take 20 wrapped rows where the next load throws: `getCount` gives 21 while loading and 20 afterwards. Nothing outside the class can change that, because both flags are private. The end of the list is permanent even when the cause was temporary.

I want two things available to subclasses such as the nearby-locations adapter and to the screens that own them. The first is a way to ask whether appending stopped because of a failure. The second is a way to restart appending. The failure has to be recorded where it is caught. I keep the exception in a field of the `AppendTask` itself. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that handoff between threads. In `onPostExecute` I turn it into an adapter-level `lastLoadFailed`, which is set next to the other two flags and before `appendCachedData`. That keeps the existing comment about ordering true. Like `isLoading`, the new flag is only touched on the UI thread.

I could instead make the task retry on its own by leaving `keepOnAppending` true after an exception. But `notifyDataSetChanged` in `onPostExecute` redraws the pending row. Its `getView` would then start a new task right away, which becomes a tight retry loop while the error lasts. A restart that the caller triggers avoids that, and it leaves the caller to decide when to try again: a button, a pull gesture, or connectivity coming back.

`restartAppending` does nothing while a task is running or while the pending row is still counted. `isLoading` can only be true while `keepOnAppending` is true, so checking both is just defensive. Otherwise it sets `keepOnAppending` back to true, clears `lastLoadFailed` and calls `notifyDataSetChanged`. The list then shows the pending row again, and its `getView` starts a fresh `AppendTask` through the existing `isLoading` guard. Restarting also works after a normal end, when `cacheInBackground` returned false. It simply asks once more; if the result is still false, the row disappears again with `hasLoadFailed` false. The logging of the exception stays as it is. The log call still happens in the catch block of `doInBackground` and still returns false.

With 20 wrapped rows and a throwing load, the new code gives `getCount` 20 and `hasLoadFailed` true. After `restartAppending`, `getCount` is 21 and binding position 20 starts a load. If that load succeeds with more to come, the flag is false and the count is 21 plus the appended rows. A test should pin down four things: an exception leaves `hasLoadFailed` true, a plain false result leaves it false, the count goes up by one after a restart, and a restart during a running load changes nothing.

@@ -34,6 +34,28 @@
      * Read and written only on the UI thread, in getView and onPostExecute.
      */
     private boolean isLoading;
+    /**
+     * Whether appending stopped because cacheInBackground threw. UI thread only, like isLoading.
+     */
+    private boolean lastLoadFailed;
+
+    /** Whether the last load ended with an exception rather than with no more data. */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Shows the pending row again after appending has stopped, so the next page is requested when
+     * it is bound. Does nothing while a load is running or while the pending row is still shown.
+     */
+    public void restartAppending() {
+        if (isLoading || keepOnAppending) {
+            return;
+        }
+        keepOnAppending = true;
+        lastLoadFailed = false;
+        notifyDataSetChanged();
+    }
 
     public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
         this.wrapped = wrapped;
@@ -97,11 +119,15 @@
 
     private class AppendTask extends AsyncTask<Void, Void, Boolean> {
 
+        /** Set in doInBackground, read in onPostExecute. */
+        private Exception failure;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 return cacheInBackground();
             } catch (Exception e) {
+                failure = e;
                 L.e(e);
                 return false;
             }
@@ -112,6 +138,7 @@
             // Both flags are set before appendCachedData, so a redraw it triggers already sees the
             // final count and no running task.
             keepOnAppending = more;
+            lastLoadFailed = failure != null;
             isLoading = false;
             appendCachedData();
             notifyDataSetChanged();
